The signature panel has no way to pause its controls. Once a confirm event has been delivered, confirm, cancel and clear all stay live. A host that starts slow work in its confirm handler can therefore receive a second confirm, a cancel, or see the drawing wiped while that work is running.

Hosts need one public switch that turns these controls off and back on, and a way to read the current state. It should work the same in the default layout and in the customised layout. Disabled controls should look unavailable and should trigger nothing.

Both construction paths build the same three controls. Confirm carries id 0xCAFE, the optional clear control carries 0xBEEF and cancel carries 0xBABE. In the default path they are plain Buttons; in the customised path they are styled TextViews. Each click goes straight to confirmAction, resetAction or cancelAction. Nothing in the class can switch these off. confirmAction runs capture and dispatches "onGraphometricViewConfirmPressed" on every tap that yields non-empty data. cancelAction dispatches whenever listeners exist. resetAction simply calls m_oCanvas.clear().

Here is a concrete case. The library object registers itself as a listener and receives onGraphometricViewConfirmPressed with the captured data. If it starts a slow operation there and the user taps confirm again, the present code captures a second time and fires a second confirm event. A tap on cancel fires a cancel event while the confirm is still being handled. A tap on clear wipes the canvas under it. The host has no way to hold the panel still.

I want a public setControlsEnabled(boolean) and a matching areControlsEnabled(). The state lives in a field m_bControlsEnabled, which starts at true so that today's behaviour is unchanged unless a host asks otherwise. Field initialisers run right after super(ctx), before either path builds views, so the flag is already set when the controls are created.

To reach the controls, I look them up by the ids both layouts already assign. The alternative is to keep a field for each control and fill it at every creation site in both paths. That is about six scattered assignments, and initForCustomer would also need to null the clear field when no clear caption is given. Looking up 0xCAFE, 0xBEEF and 0xBABE with findViewById in one private helper, applyControlsEnabled, keeps both paths untouched apart from one call at their ends. A missing clear control simply comes back as null and is skipped. The helper carries the same @SuppressLint("ResourceType") that the constructor and initForCustomer use for these literal ids.

The helper calls setEnabled on each control it finds. A disabled view never performs its click on a tap, so the OnClickListeners stop firing. The styled TextViews have a flat background colour and show no disabled look of their own, so the helper also sets alpha to 0.5 when disabled and back to 1 when enabled. Buttons get the same dimming, which keeps both layouts consistent. For example, after setControlsEnabled(false) in the customised layout, confirm, clear and cancel are drawn at half opacity and a tap on confirm produces no capture and no event. Today that tap would capture and notify.

The helper is called at the end of the default branch, right after setBackgroundColor(Color.WHITE), and at the end of initForCustomer, after its background is set. This matters because initForCustomer is public and builds fresh controls. If a host has disabled the controls and then calls it, the new controls come up disabled and match the stored state, instead of silently becoming live again. One edge remains. If initForCustomer runs on a view that already holds default controls, two views share each id, and findViewById returns the first one it finds. That layering is already odd today, with overlapping controls, and I am not trying to fix it here.

I also guard the three internal actions. confirmAction already returns early when m_oCanvas is null, and I widen that test to also return when the controls are disabled. cancelAction and resetAction return at once in the same case. These methods are package-private, so other code in the package could call them directly. The guard makes the switch mean the same thing however the action is reached. The comment in cancelAction that says the click only lacks effect with no listeners has to mention the disabled case as well. The guards also cover a subtle timing case. The listener runs synchronously inside the click handler, so a host that disables the panel from within onGraphometricViewConfirmPressed is protected before any further tap is handled.

The canvas itself is left alone, so drawing stays possible while the controls are off. The request is about the controls, and the canvas API I can rely on here offers only capture and clear. Listener registration, the error path through "onGraphometricViewErrorOccurred" and event names all stay as they are. Callers that never touch the new methods see exactly today's behaviour, because the flag starts true and applying it sets each control enabled at alpha 1. That is the state new views start in anyway.

A test should check four things. First, a freshly built panel reports areControlsEnabled() as true in both layouts. Second, after setControlsEnabled(false), performClick on the view with id 0xCAFE delivers no confirm event even with a drawing present, and cancel delivers no cancel event. Third, clear leaves the drawing intact. Fourth, setControlsEnabled(true) restores all three. It should also cover a panel built with an empty clear caption, where the missing control must not cause a failure, and it should call initForCustomer after disabling to confirm that the new controls come up disabled.

@@ -43,6 +43,11 @@
      */
     private Context m_oCtx;
     private AGIGraphometricCanvas m_oCanvas;
+    /**
+     * Whether confirm, cancel and clear respond to the user. Kept here so that controls built
+     * later by initForCustomer take the same state.
+     */
+    private boolean m_bControlsEnabled = true;
 
     
     /**
@@ -156,6 +161,7 @@
             }
             
             setBackgroundColor(Color.WHITE);
+            applyControlsEnabled();
         }
         else{   //initialize graphometricView with the customer's customizations
             
@@ -317,6 +323,7 @@
         // The overall background comes from getBackgroundSignBoxColor, while the drawing area
         // itself took getBackgroundColorView in the loop above.
         setBackgroundColor(customizations.getBackgroundSignBoxColor());
+        applyControlsEnabled();
     }
     
     /**
@@ -339,10 +346,51 @@
     }
     
     /**
+     * Abilita o disabilita i pulsanti conferma, annulla e pulisci
+     * @param enabled true per abilitare i pulsanti
+     */
+    public void setControlsEnabled(boolean enabled)
+    {
+        m_bControlsEnabled = enabled;
+        applyControlsEnabled();
+    }
+    
+    /**
+     * Indica se i pulsanti sono abilitati
+     * @return true se i pulsanti sono abilitati
+     */
+    public boolean areControlsEnabled()
+    {
+        return m_bControlsEnabled;
+    }
+    
+    /**
      * Implementazione interna
      */
+    @SuppressLint("ResourceType")
+    private void applyControlsEnabled() {
+        // Both layouts give confirm, clear and cancel the ids 0xCAFE, 0xBEEF and 0xBABE; clear
+        // may be missing, so each lookup can return null.
+        int[] ids = {0xCAFE, 0xBEEF, 0xBABE};
+        for (int id : ids) {
+            View v = findViewById(id);
+            if (v != null) {
+                v.setEnabled(m_bControlsEnabled);
+                // The styled TextViews show no disabled look of their own, so dim every control.
+                v.setAlpha(m_bControlsEnabled ? 1f : 0.5f);
+            }
+        }
+    }
+    
+    /**
+     * Implementazione interna
+     */
     void cancelAction() {
-        // Cancel carries only the view; with no listeners the click has no effect.
+        // Cancel carries only the view; with no listeners or with the controls disabled the
+        // click has no effect.
+        if(!m_bControlsEnabled){
+            return;
+        }
         if(m_oListeners.hasListeners()){
             // The string must match a method of AGIGraphometricViewListener, as implemented by
             // AGIGraphometricViewActivity.
@@ -356,7 +404,11 @@
      * Implementazione interna
      */
     void resetAction() {
-        // Clears the drawing only; no listener is told about it.
+        // Clears the drawing only; no listener is told about it. Nothing happens while the
+        // controls are disabled.
+        if(!m_bControlsEnabled){
+            return;
+        }
         m_oCanvas.clear();
     }
     
@@ -365,7 +417,7 @@
      */
     void confirmAction() {
         
-        if(m_oCanvas == null){
+        if(m_oCanvas == null || !m_bControlsEnabled){
             return;
         }
 
